When a new lifeline is added to a sequence diagram, it is refused only if the drop point itself falls inside an existing lifeline. Dropping just to the left of one is accepted, although the new lifeline then lies across its neighbour. A size dragged out during creation is ignored as well. Creation should be refused whenever the area the new lifeline would take up overlaps an existing lifeline. Use the dragged size if there is one, otherwise a cautious estimate based on the lifelines already there. Lifelines that merely touch must stay allowed, and other element types must be unaffected.

The comment inside the loop of getLifelineCreateCommand states the rule plainly: a lifeline may not be created overlapping an existing one. The code beneath it enforces something weaker. It translates the drop point into each lifeline's coordinates, asks whether the lifeline's bounds contain that point, and then asks whether those bounds intersect the rectangle that getConstraintFor builds at the same point.

That second question is where the rule gets lost. getConstraintFor pairs the point with DEFAULT_SIZE, which is minus one by minus one. As a layout constraint that is sensible, since it leaves the figure to use its preferred size. As a measure of occupied space it is meaningless: the rectangle's right edge lies left of its left edge, so it can only intersect bounds that already contain the point. The intersects call adds nothing, and the whole check comes down to the drop point.

Take an existing lifeline with bounds x 200, y 20, width 100, height 300, and a click at 150, 20 in the same coordinates. The point is outside the bounds, and the rectangle 150, 20, -1, -1 does not intersect them, so creation goes ahead. If the new figure comes out anywhere near as wide as its neighbour, it covers 150 to 250 and runs well into the existing one. Only a drop from 200 up to, but not including, 300 horizontally is refused at that height.

So the check needs a real extent for the new lifeline. The best source is the request. It already supplies the location, and the GEF create request it presumably derives from also carries a size, which is null on a plain click and set when the user drags out an area. If the size is there and not empty, it is what the user asked for and the check should use it. I still have to confirm that the inherited creation code applies a dragged size to lifelines; if it does not, the estimate described next would be the better measure in that case too.

On a plain click there is no size and the figure does not exist yet, so its preferred size cannot be asked for. A fixed pixel constant is tempting, but it would be a guess about fonts and figure layout that nothing here supports. The lifelines already on the host are better evidence. I take the smallest width and the smallest height found among them. The smallest is deliberate: a lifeline stretched for a long name, or grown tall with its messages, should not make the policy refuse places where an ordinary one fits. The price is that a new lifeline wider than every existing one can still overlap slightly, which I accept for an estimate.

I leave getConstraintFor and the value of DEFAULT_SIZE alone. Putting a positive size in the constant would repair the intersection in one stroke, but the constraint is public and probably feeds the creation itself, so every created figure might then get a fixed size instead of its preferred one. The measuring belongs in the lifeline check, and the constant's comment should say that it is not an extent to measure with.

Coordinates need some care. The location and the dragged size both come in the viewer's coordinates, while a figure's bounds are in its parent's. If I translated only the corner and attached the dragged size unchanged, the check would be wrong at any zoom but one hundred percent. So for a dragged size I build the whole rectangle first and pass it through translateToRelative, which scales width and height along with the position. At two hundred percent, a drag at 300, 40 of 80 by 120 becomes 150, 20, 40, 60, whose right edge at 190 stops short of the neighbour at 200, so it is accepted. The estimate is taken from figure bounds and is already in the right units, so there only the corner is translated. Translation changes its argument in place, so each comparison works on a fresh rectangle or a copied point, as the present loop does with its clone.

With the new check, the click at 150, 20 next to that single lifeline gets an estimate of 100 by 300 and an area from 150 to 250, which intersects the bounds, so the command is unexecutable. A click at 100, 20 gives an area ending exactly at 200. intersects is strict about edges, so touching neighbours remain allowed. A click at 300, 20 is accepted as it is today, because the bounds stop short of that coordinate.

I keep the containment test on the corner beside the intersection. For any area with positive width and height it is redundant, but the area can be empty: a drag of a pixel or so may round away when translated, and with nothing to measure the estimate falls back to DEFAULT_SIZE. Keeping it guarantees that every drop refused today is still refused.

A lifeline that has not been laid out yet has empty bounds. Counting it would pull the estimate down to zero and quietly bring back the point check for all its neighbours, so the estimate skips such figures. If every lifeline is in that state, or there are none, DEFAULT_SIZE is returned. An empty host has nothing to compare against, so the first lifeline goes straight to the inherited command.

The estimate has to be known before the first comparison, so the lifelines are walked twice. I gather them into a list once, which keeps the instanceof filter in one place. Collections stay raw with an explicit iterator, like the ListIterator loop that is there now.

The policy is installed as the creation policy of both the interaction compartment and the interaction operand, through the no-argument constructor. Both get the stricter check without any change on their side. In getCommand only the comment on the lifeline branch changes; the STOP_NODE branch after it stays as it is.

Tests should pin the plain click on each side of one lifeline: overlapping from the left, touching on the left, inside, and touching on the right. A second group should drag out a size, narrow enough to fit and then too wide, and repeat that at a zoom other than one hundred percent. One case with lifelines of widths 100 and 60 should show that 60 is used, and one with a lifeline not yet laid out should show that it does not shrink the estimate.

@@ -11,8 +11,11 @@
 import com.ibm.xtools.uml.diagrams.sequence.internal.editparts.FragmentHelper;
 import com.ibm.xtools.uml.diagrams.sequence.internal.editparts.LifelineEditPart;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -21,14 +24,16 @@
 import org.eclipse.gef.commands.UnexecutableCommand;
 
 /**
- * Basic Fragment edit policy, based off of the CreationEditPolicy class.
+ * Basic Fragment edit policy, based off of the CreationEditPolicy class. It
+ * also refuses new lifelines that would overlap a lifeline of the host.
  * 
  */
 public class RectFragmentCreationEditPolicy
 	extends CreationEditPolicy {
 
 	/**
-	 * Default dimension of created fragment figure.
+	 * Default dimension of created fragment figure. It stands for "use the
+	 * preferred size" and says nothing about the space the figure will cover.
 	 */
 	private static final Dimension DEFAULT_SIZE = new Dimension(-1, -1);
 
@@ -54,7 +59,7 @@
 			// point; every other type is either accepted here or refused.
 			if (!(cer.getElementType() instanceof UMLType.CombinedFragmentType)
 				&& cer.getElementType() != UMLType.INTERACTION_OCCURRENCE) {
-				// A new lifeline goes through the overlap check against the existing lifelines.
+				// The area of a new lifeline is checked for overlap with the existing lifelines.
 				if (cer.getElementType() == UMLType.LIFELINE_2_0) {
 					return getLifelineCreateCommand(req);
 				} else if (cer.getElementType() == UMLType.STOP_NODE) {
@@ -104,35 +109,86 @@
 	}
 
 	/**
-	 * If lifeline fragment create command exists and intersects one of the
-	 * available lifelines we return an unexecutable command, otherwise
+	 * If the area a new lifeline would take up overlaps one of the available
+	 * lifelines we return an unexecutable command, otherwise
 	 * super.getCommand(request).
 	 */
 	private Command getLifelineCreateCommand(CreateViewAndElementRequest req) {
 
 		Point p = req.getLocation().getCopy();
-		IGraphicalEditPart gep = (IGraphicalEditPart) getHost();
-		ListIterator children = gep.getChildren().listIterator();
+		List lifelines = getLifelines();
+		Dimension estimate = estimateLifelineSize(lifelines);
+		Iterator iter = lifelines.iterator();
 
-		while (children.hasNext()) {
-			IGraphicalEditPart child = (IGraphicalEditPart) children.next();
-			if (child instanceof LifelineEditPart) {
-				LifelineEditPart lifeline = (LifelineEditPart) child;
-				// Each lifeline gets its own copy of the point, because translateToRelative
-				// changes the point in place.
-				Point clone = p.getCopy(); // relative point
-				lifeline.getFigure().translateToRelative(clone);
+		while (iter.hasNext()) {
+			IFigure figure = ((LifelineEditPart) iter.next()).getFigure();
+			Rectangle rect = figure.getBounds().getCopy();
+			Rectangle area = getNewLifelineArea(p, req.getSize(), estimate,
+				figure);
 
-				Rectangle rect = lifeline.getFigure().getBounds().getCopy();
-
-				// A lifeline may not be created overlapping an existing one; the constraint
-				// rectangle is built at the translated point.
-				if (rect.contains(clone)
-					|| rect.intersects((Rectangle) getConstraintFor(clone)))
-					return UnexecutableCommand.INSTANCE;
-			}
+			// A lifeline may not be created overlapping an existing one. The corner is
+			// tested as well, because the area can be empty.
+			if (rect.contains(area.getLocation()) || rect.intersects(area))
+				return UnexecutableCommand.INSTANCE;
 		}
 		return super.getCommand(req);
 	}
 
+	/**
+	 * Returns the lifeline edit parts among the children of the host.
+	 */
+	private List getLifelines() {
+		List lifelines = new ArrayList();
+		Iterator children = getHost().getChildren().iterator();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof LifelineEditPart)
+				lifelines.add(child);
+		}
+		return lifelines;
+	}
+
+	/**
+	 * Estimates the size of a lifeline created without a requested size: the
+	 * smallest width and the smallest height of the given lifelines, or
+	 * DEFAULT_SIZE if there is none to measure.
+	 */
+	private Dimension estimateLifelineSize(List lifelines) {
+		Dimension estimate = null;
+		Iterator iter = lifelines.iterator();
+		while (iter.hasNext()) {
+			Dimension size = ((LifelineEditPart) iter.next()).getFigure()
+				.getBounds().getSize();
+			// A figure that is not laid out yet has no size to learn from.
+			if (size.isEmpty())
+				continue;
+			if (estimate == null) {
+				estimate = size;
+			} else {
+				estimate.width = Math.min(estimate.width, size.width);
+				estimate.height = Math.min(estimate.height, size.height);
+			}
+		}
+		return estimate == null ? DEFAULT_SIZE : estimate;
+	}
+
+	/**
+	 * Returns the area of the new lifeline in the coordinates of the given
+	 * figure's bounds. The location and the requested size are absolute, the
+	 * estimate is already relative.
+	 */
+	private Rectangle getNewLifelineArea(Point location, Dimension requested,
+			Dimension estimate, IFigure figure) {
+		if (requested != null && !requested.isEmpty()) {
+			// Translating the whole rectangle scales the size with the zoom level.
+			Rectangle area = new Rectangle(location, requested);
+			figure.translateToRelative(area);
+			return area;
+		}
+		// translateToRelative changes the point in place, so work on a copy.
+		Point corner = location.getCopy();
+		figure.translateToRelative(corner);
+		return new Rectangle(corner, estimate);
+	}
+
 }
